Building a deep link is more expensive than it needs to be. For every link to the app's own host, the constructor prepares the whole set of path rules again from their text, then keeps checking the rest after the right one has been found. Most of that work is identical each time, and account and campaign list links contain nothing variable at all. Recognising a path should cost only what that path needs, since links are built while handling push notifications and opening screens. Every link must still resolve to the same action, campaign id and banner id as today.

The cost sits in parseLink, which the constructor runs for every link. Once the host check passes, the loop walks the key set of PATTERNS, and for each key it calls Pattern.compile, creates a matcher and searches the path. There are eleven keys, so each link to the app's own host means eleven regex compilations, and the compiled objects are thrown away straight afterwards. The rules are registered in a static block and are the same for every instance, so none of that compilation depends on the link.

The loop also has no early exit. When a pattern covers the whole path, the action and ids are stored and the iteration simply carries on through the remaining keys. On top of that, find looks for a match anywhere in the path, and only afterwards do the start and end comparisons reject anything that does not span it all. For a path that does not fit, the search may try later starting positions whose results could never be accepted.

This matters because links are not built just once. The messaging service calls withStatisticsAction and withPaymentAction, and each of those returns a new DeepLink that is parsed from scratch. MainActivity and PushNotificationEvent construct links from strings as well. I make no claim about how much time this takes on a device; the argument is that the repeated work is plainly avoidable and that removing it costs very little code.

The obvious minimal fix is to keep one map and store compiled patterns in it. That removes the compilation, but a path such as /account would still go through matchers although it has no variable part. Five of the eleven rules are plain text without any regex metacharacters, so for them a full match is exactly string equality. I therefore split the rules in two: FIXED_PATHS, keyed by the path itself, and ID_PATTERNS, keyed by the compiled pattern, for the six rules that capture ids. A fixed path is then answered by one hash lookup.

I also consider folding the six campaign rules into a single regex with an optional tail. It would run only one matcher, but it would need a second table from tail to action and special handling of the banner group, and adding a screen would no longer be a matter of registering one line. Six precompiled patterns with an early return keep the registration style that is already there, so I stop at that.

For the patterns with ids, matches replaces find plus the two boundary checks. The result is the same: the patterns have no alternation and their digit groups are greedy, so whenever the whole path fits, the first match found from position zero is that whole path, and otherwise both forms reject it. Returning after the first hit is safe because no path can fully fit two of these patterns; each has a different ending after the campaign id. I use a LinkedHashMap because Pattern keys hash by identity, and I would rather have the tries happen in registration order than in one that varies between runs. The outcome does not rest on that order.

Take /campaign/42/stats. Today all eleven patterns are compiled; the plain campaign pattern finds a match from 0 to 12, which is discarded because the path is 18 characters long, and the stats pattern spans the whole path and gives CAMPAIGN_STATS with campaign id 42. With the new lines the fixed lookup misses, the plain and payment patterns fail, the stats pattern matches third, and the method returns with the same action and id, having compiled nothing.

Take /campaigns next. Today it goes through eleven compilations to arrive at CAMPAIGNS with no ids. Afterwards the lookup answers at once and no matcher is created. With a trailing slash, /campaigns/ misses the lookup and fails all six patterns, so the action stays LINK, which is what it is today. That unmatched case now tries all six patterns, as a banner link also does, and it still involves no compilation.

Some behaviour needs care. The action is still assigned before the ids are parsed, and an id too large for a long still makes Long.parseLong throw, as it does now. Sharing the patterns between instances is fine, since Pattern is immutable and each parse creates its own Matcher. The six compilations move to class initialisation, so a process that only ever sees links to other hosts now pays for them once where it paid nothing before. I accept that one-off cost. The class comment speaks only of regexes, so it has to mention fixed paths too.

Tests should pin results, not speed: each of the eleven paths with its action and ids, including both ids for a banner link, and null ids for the fixed paths. The near misses deserve cases as well: a trailing slash, an unknown tail after a campaign id, and a known path with extra text in front, all of which must remain LINK. One link carried through withPaymentAction would cover the derived form.

@@ -2,8 +2,9 @@
  * Turns a link string into an Action with optional campaign and banner ids, all decided once in
  * the constructor. A link without a host or path stays EVENTS, and one on any host but
  * direct.yandex.ru becomes LINK. A direct.yandex.ru path that fully matches a registered regex
- * takes that pattern's action and its captured ids. The with* methods build new links by suffixing
- * the raw string, and no method changes a DeepLink after construction.
+ * takes that pattern's action and its captured ids; one equal to a registered fixed path takes
+ * that path's action. The with* methods build new links by suffixing the raw string, and no method
+ * changes a DeepLink after construction.
  */
 package ru.yandex.direct.deeplink;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,12 @@
     @NonNull
     private static final String DIRECT_HOST = "direct.yandex.ru";
     @NonNull
-    private static final Map<String, Action> PATTERNS = new HashMap<>();
+    private static final Map<String, Action> FIXED_PATHS = new HashMap<>();
+    /**
+     * Paths that carry ids. Compiled once and shared by all links; tried in registration order.
+     */
+    @NonNull
+    private static final Map<Pattern, Action> ID_PATTERNS = new LinkedHashMap<>();
 
     @NonNull
     private String link;
@@ -38,20 +45,20 @@
     private Long bannerId;
 
     static {
-        PATTERNS.put("/account", Action.ACCOUNT);
-        PATTERNS.put("/account/payment", Action.ACCOUNT_PAYMENT);
-        PATTERNS.put("/account/stats", Action.ACCOUNT_STATS);
-        PATTERNS.put("/account/dayBudget", Action.ACCOUNT_DAY_BUDGET);
+        FIXED_PATHS.put("/account", Action.ACCOUNT);
+        FIXED_PATHS.put("/account/payment", Action.ACCOUNT_PAYMENT);
+        FIXED_PATHS.put("/account/stats", Action.ACCOUNT_STATS);
+        FIXED_PATHS.put("/account/dayBudget", Action.ACCOUNT_DAY_BUDGET);
 
-        PATTERNS.put("/campaigns", Action.CAMPAIGNS);
+        FIXED_PATHS.put("/campaigns", Action.CAMPAIGNS);
 
-        PATTERNS.put("/campaign/(\\d+)", Action.CAMPAIGN);
-        PATTERNS.put("/campaign/(\\d+)/payment", Action.CAMPAIGN_PAYMENT);
-        PATTERNS.put("/campaign/(\\d+)/stats", Action.CAMPAIGN_STATS);
-        PATTERNS.put("/campaign/(\\d+)/dayBudget", Action.CAMPAIGN_DAY_BUDGET);
-        PATTERNS.put("/campaign/(\\d+)/changePrice", Action.CAMPAIGN_CHANGE_PRICE);
+        ID_PATTERNS.put(Pattern.compile("/campaign/(\\d+)"), Action.CAMPAIGN);
+        ID_PATTERNS.put(Pattern.compile("/campaign/(\\d+)/payment"), Action.CAMPAIGN_PAYMENT);
+        ID_PATTERNS.put(Pattern.compile("/campaign/(\\d+)/stats"), Action.CAMPAIGN_STATS);
+        ID_PATTERNS.put(Pattern.compile("/campaign/(\\d+)/dayBudget"), Action.CAMPAIGN_DAY_BUDGET);
+        ID_PATTERNS.put(Pattern.compile("/campaign/(\\d+)/changePrice"), Action.CAMPAIGN_CHANGE_PRICE);
 
-        PATTERNS.put("/campaign/(\\d+)/banner/(\\d+)", Action.BANNER);
+        ID_PATTERNS.put(Pattern.compile("/campaign/(\\d+)/banner/(\\d+)"), Action.BANNER);
     }
 
     public DeepLink(@NonNull String link) {
@@ -76,28 +83,28 @@
             return;
         }
 
-        for (String pattern : PATTERNS.keySet()) {
-            Matcher matcher = Pattern.compile(pattern).matcher(path);
+        Action fixedAction = FIXED_PATHS.get(path);
+        if (fixedAction != null) {
+            action = fixedAction;
+            return;
+        }
 
-            if (matcher.find()) {
-                Action actionFromPattern = PATTERNS.get(pattern);
+        for (Map.Entry<Pattern, Action> entry : ID_PATTERNS.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(path);
 
-                if (actionFromPattern == null) {
-                    continue;
+            // Only a match spanning the whole path counts
+            if (matcher.matches()) {
+                action = entry.getValue();
+
+                if (action.isCampaignScreen()) {
+                    campaignId = Long.parseLong(matcher.group(1));
+                } else if (action.equals(Action.BANNER)) {
+                    campaignId = Long.parseLong(matcher.group(1));
+                    // For "/campaign/7/banner/9", group 1 is 7 and group 2 is 9.
+                    bannerId = Long.parseLong(matcher.group(2));
                 }
-
-                // Only a match spanning the whole path counts
-                if (matcher.start() == 0 && matcher.end() == path.length()) {
-                    action = actionFromPattern;
-
-                    if (action.isCampaignScreen()) {
-                        campaignId = Long.parseLong(matcher.group(1));
-                    } else if (action.equals(Action.BANNER)) {
-                        campaignId = Long.parseLong(matcher.group(1));
-                        // For "/campaign/7/banner/9", group 1 is 7 and group 2 is 9.
-                        bannerId = Long.parseLong(matcher.group(2));
-                    }
-                }
+                // No path fully matches two patterns, so the rest need not be tried.
+                return;
             }
         }
     }
